Entity sort keys stop working when the service runs on a JVM whose default locale is Turkish or Azerbaijani. A request that sorts by "id_asc" is then treated as unknown, although it is a documented-looking, perfectly ordinary key, and the same happens to every sort order with an I in its name. Only "stage_number_desc" still resolves in lower case.

The accepted keys, and the allowed keys named to the client, should be the same plain ASCII texts on every machine. Input must stay case-insensitive and tolerant of surrounding whitespace, and nothing should change under other locales.

The text form of a sort order is produced by one helper today, key(String), which trims its argument and passes it to StringUtils.lowerCase without a locale. That overload follows the default locale of the JVM. The static block uses the helper on each constant name to build the keys of LOOKUP, and lookup uses it on the candidate before it reads the map. Both sides go through the same function, which looks symmetrical and safe at first sight.

It is not safe, because the two sides start from different letters. The constant names are upper case, while a client normally sends lower case. Under a Turkish or Azerbaijani default locale, an upper-case I becomes a dotless ı, but a lower-case i stays as it is. The map therefore holds keys with a dotless ı, and a candidate with an ordinary i never meets them.

Take "id_asc" under a Turkish default locale. The static block turns ID_ASC into "ıd_asc" and stores that. The candidate "id_asc" comes out of the helper unchanged, LOOKUP.get returns null, and lookup gives an empty Optional. The defaulting variant then falls back to its default without a word, and lookupFailing raises its validation exception. Oddly, the upper-case candidate "ID_ASC" does resolve there, since it is bent in the same way as the constant name. With the new lines the map holds "id_asc", both "id_asc" and "ID_ASC" normalize to "id_asc", and both give ID_ASC.

Five of the six constants contain an I: ID_ASC, ID_DESC, ENTITY_STATE_ASC, SUBMISSION_DATE_TIME_ASC and PLANNED_SUBMISSION_DATE_ASC. STAGE_NUMBER_DESC has none, so it keeps working and can hide the fault in a quick check. EntityRouteImpl passes its sort argument to lookupFailing, so on such a machine an ordinary request fails for most sort orders. The exception is also misleading, because it lists the allowed keys, and those are probably the very map keys with the wrong letter in them.

The smallest remedy is to pass Locale.ROOT in key(String) and leave the rest alone. It would cure the symptom, and I need it anyway for the candidate side. But I also want the keys themselves to stop being a by-product of a runtime conversion. They are what clients send and what the error text tells them to send, so I declare each one as a literal on its constant. The static block then puts value.key into the map and converts nothing. The keys can be found with a plain text search, and no setting of the machine can alter them.

The price is that each key repeats its constant name in lower case, and somebody who adds a constant has to supply one. The constructor demands it, so it cannot be forgotten. A literal with an upper-case letter or stray whitespace could never be matched, because candidates are always normalized first; the comment on the field says so. Two constants with the same key would still be refused, since the builder of ImmutableMap rejects duplicate keys when it builds.

I considered comparing without regard to case instead, for instance through a sorted map with String.CASE_INSENSITIVE_ORDER. That would sort the keys alphabetically and so change the order in which they are listed, and it would still need the trimming. Keeping the ImmutableMap, filled in the order of values(), leaves the listing in declaration order as it is now.

Under locales without this special rule nothing moves. The six literals are exactly what lower-casing the names gives under English or German, so "  ID_Desc " still resolves to ID_DESC, a blank candidate still becomes the empty string and finds nothing, and null is still rejected by Lombok's check. The constants keep their names and order, so the identity comparison in EntityHandler and the use of STAGE_NUMBER_DESC as a fixed argument in EntityRouteImpl are unaffected. One thing does differ on a Turkish machine: a client that copied the dotless "ıd_asc" from an error text is accepted today and will be refused. I accept that, because such a key works nowhere else and was never meant.

The helper that takes an EEntitySort has no purpose once the static block reads the field, so it goes, and only the String version remains. The descriptions have to follow as well. The header says the map is built from lower-cased constant names, and the comment in the static block says the keys are built after the constants exist; both would be wrong. The comment in lookup should state that the normalization does not depend on the default locale, as that is now something to rely on.

A test should pin each key literally, "id_asc" to ID_ASC and so on for all six, rather than compute the expected text from name(), which would repeat the mistake. For the locale itself, it should set a Turkish default, look up lower-case, upper-case and padded candidates, and restore the old default afterwards. The map is filled once when the class initializes, so switching the locale later exercises only the candidate side; covering the key side under the old behaviour needs a JVM started with that locale. Comparing allowedKeys with the six literals in order guards the listing too.

@@ -1,6 +1,7 @@
 /*
- * Six sort orders for entities, parsed from case-insensitive text. The static block maps each
- * trimmed, lower-cased constant name to its constant. The two lookup methods read that map and
+ * Six sort orders for entities, parsed from case-insensitive text. Each constant declares the key
+ * that requests use for it, and the static block maps that key to the constant. Neither the keys
+ * nor the parsing depend on the default locale of the JVM. The two lookup methods read the map and
  * return either an Optional or a fallback default. lookupFailing turns an unknown key into a
  * validation exception that names the dashboard sort field and lists the allowed keys.
  */
@@ -13,6 +14,7 @@
 import de.minerel.erp.service.service.validator.Validator;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -23,27 +25,34 @@
 import org.apache.commons.lang3.StringUtils;
 
 public enum EEntitySort {
-    ID_ASC,
-    ID_DESC,
-    STAGE_NUMBER_DESC,
-    ENTITY_STATE_ASC,
-    SUBMISSION_DATE_TIME_ASC,
-    PLANNED_SUBMISSION_DATE_ASC;
+    ID_ASC("id_asc"),
+    ID_DESC("id_desc"),
+    STAGE_NUMBER_DESC("stage_number_desc"),
+    ENTITY_STATE_ASC("entity_state_asc"),
+    SUBMISSION_DATE_TIME_ASC("submission_date_time_asc"),
+    PLANNED_SUBMISSION_DATE_ASC("planned_submission_date_asc");
 
     private static final Map<String, EEntitySort> LOOKUP;
 
     static {
-        // The keys are built after the constants exist, for example "stage_number_desc" for
-        // STAGE_NUMBER_DESC.
+        // The keys are the declared ones, for example "stage_number_desc" for STAGE_NUMBER_DESC.
+        // They are not derived from the constant names at runtime, because lower-casing "ID_ASC"
+        // under a Turkish default locale gives a dotless i that ordinary requests do not contain.
         final ImmutableMap.Builder<String, EEntitySort> builder = ImmutableMap.builder();
 
         for (final EEntitySort value : EEntitySort.values()) {
-            final String key = key(value);
-
-            builder.put(key, value);
+            builder.put(value.key, value);
         }
 
         LOOKUP = builder.build();
+    }
+
+    // Must be lower-case and free of surrounding whitespace, because candidates are normalized to
+    // that form before they are looked up.
+    private final String key;
+
+    EEntitySort(@NonNull final String key) {
+        this.key = key;
     }
 
     @Nonnull
@@ -61,8 +70,9 @@
 
     @NonNull
     public static Optional<EEntitySort> lookup(@NonNull final String candidate) {
-        // Input is trimmed and lower-cased, so "  ID_Desc " resolves to ID_DESC. A null candidate
-        // is rejected with NullPointerException by Lombok's check.
+        // Input is trimmed and lower-cased independently of the default locale, so "  ID_Desc "
+        // resolves to ID_DESC on every JVM. A null candidate is rejected with NullPointerException
+        // by Lombok's check.
         final String key = key(candidate);
 
         return Optional.ofNullable(LOOKUP.get(key));
@@ -85,13 +95,10 @@
     }
 
     @Nonnull
-    private static String key(@NonNull final EEntitySort item) {
-        return key(item.name());
-    }
-
-    @Nonnull
     private static String key(@NonNull final String candidate) {
-        return StringUtils.lowerCase(StringUtils.trimToEmpty(candidate));
+        // Locale.ROOT always turns "I" into "i". The default locale may not, and the result would
+        // then miss the declared keys.
+        return StringUtils.lowerCase(StringUtils.trimToEmpty(candidate), Locale.ROOT);
     }
 
 }
